When one of the expense tests fails on saved or sent data, the failure says little. A wrong row count or a mismatched expendDesc, type or price reports only the single value. It does not show what the expend_type or expend_log table actually holds, or which parameters were sent. Most of these checks should also report the table contents or the parameters of the last request. The record test should also confirm that exactly one log is written. The type-edit test should confirm that the type added earlier is still in place.

The tests check persisted state in three ways. They read single cells from `backend.table(...)`, compare row counts, and read single entries from `backend.lastParams(...)`. All of these use plain `assertEquals` with no message. So a failure reports only the expected and actual value of that one cell. In `expenseTypesListAddAndEdit`, if the edit appends a row instead of replacing index 1, the first assertion fails with something like expected 路桥费 but was 过路费. Nobody learns that a fifth row exists, or where the new text went. In the record test, if the save writes the log somewhere other than the end, `get(3)` returns the wrong map. The failure then names only a type or price.

The cause is that the tests know the whole table is the interesting state, but they print only one field of it. The seeding comments already reason in terms of indexes: "Three logs are seeded, so the new one is at index 3", and "The edit replaces table index 1 in place". The failure output should show those indexes too.

I want a small helper in the test class that renders a table as one indexed row per line, with its row count up front. For example, "expend_type has 4 rows:" followed by "[0] {...}", "[1] {...}" and so on. Each table check then passes that string as the JUnit message. I make it an instance method rather than static next to `pickCar`, because it reads `backend`. An instance method works whether `backend` is a static or an instance field of `Ui`. It iterates the table as `Map<String, Object>` rows. That matches how the record test already takes `get(3)` into a `Map<String, Object>`.

I could also wrap `until` to print state on timeout. But `until` belongs to the shared `Ui` base, and its failure behaviour is not this file's business. The assertions here are where persisted data is judged, so messages belong on them. I also considered a helper that prints each value with its runtime class, for the Long 3 versus Integer 3 case. JUnit 4 already adds class names when two values print alike but are not equal, so that helper would repeat what the library does.

In the type-edit test I compute the dump once, after the edit has finished. All three checks share it. Besides the existing two checks, I assert that index 3 holds 轮胎. The list comment says the added type appears as the fourth row, and the edit comment says the table stays at 4 rows with index 1 replaced in place. So the added row at index 3 must survive the edit. This sharpens the test: an edit that overwrote the wrong row would now fail even with the count still at 4.

In the record test I first assert that `expend_log` has 4 rows, then read index 3. Before this, a double save would leave index 3 looking correct and go unnoticed. Now it fails with the full log listing in the message. I update the comment above to say that exactly one log is written. The `3L` and `120.5` expectations stay exactly as they are. Only a message is prepended, so overload resolution still picks the Object variant, as the two-argument form did.

For request parameters I prepend "sent " plus the whole `lastParams` map. I do this for the fuel entry's type, and for both month requests in the gas-rate test. For example, if the fuel form sent type 2, the message shows every parameter of the add call, not just the mismatched 2. The month checks likewise show the full request when the month is off by one, for instance 2024-05 versus 2024-06 around a month boundary.

In the gas-rate test, the `tv_qty` check after typing 23456 and the 300元 row check depend on what `monthGasList` holds. Their messages print that list, so a wrong count or figure can be traced to the data the screen received. The detail extras `car_id` check prints the Bundle. I read `car_id` into a local first, then build the message string, so the Bundle has already been read once when it is printed.

Edge cases are few. When a table check fails because an index is out of range, the dump is already built, but the `get` call throws before the message is used. The row-count assertion in the record test now runs before `get(3)`, so a missing log fails with the listing instead of an index exception. No expected values, orders or waits change, and no assertion is dropped or loosened. The helper adds no imports, since `Map` is already imported.

What the tests now pin down beyond the old ones is this. The record flow writes exactly one expend_log row. The type edit leaves the earlier added type at index 3. Every other check keeps its expected value, and some gain a message.

@@ -42,6 +42,18 @@
         pick(car);
     }
 
+    // Renders a backend table with its row count and one indexed row per line, so a failed check
+    // on saved data shows everything the table holds instead of a single mismatched cell.
+    String dump(String table) {
+        StringBuilder sb = new StringBuilder(table).append(" has ")
+                .append(backend.table(table).size()).append(" rows:");
+        int i = 0;
+        for (Map<String, Object> row : backend.table(table)) {
+            sb.append("\n  [").append(i++).append("] ").append(row);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void expenseTypesListAddAndEdit() {
         ActivityController<ExpendListActivity> c = Robolectric.buildActivity(ExpendListActivity.class).setup();
@@ -69,8 +81,12 @@
         edit.findViewById(R.id.btn_save).performClick();
         until(edit::isFinishing);
         // The edit replaces table index 1 in place, so the table stays at 4 rows.
-        assertEquals("路桥费", backend.table("expend_type").get(1).get("expendDesc"));
-        assertEquals(4, backend.table("expend_type").size());
+        // Each check carries the whole table, so a failure shows which row moved or was added.
+        String types = dump("expend_type");
+        assertEquals(types, "路桥费", backend.table("expend_type").get(1).get("expendDesc"));
+        assertEquals(types, 4, backend.table("expend_type").size());
+        // The type added earlier is still the last row after the edit.
+        assertEquals(types, "轮胎", backend.table("expend_type").get(3).get("expendDesc"));
     }
 
     @Test
@@ -98,11 +114,13 @@
         ((EditText) a.findViewById(R.id.et_money)).setText("120.5");
         a.findViewById(R.id.btn_save_bs).performClick();
         until(a::isFinishing);
-        // Three logs are seeded, so the new one is at index 3. Its type is stored as the Long 3
-        // and its price as the double 120.5.
+        // Three logs are seeded and exactly one is written, so the new one is at index 3. Its type
+        // is stored as the Long 3 and its price as the double 120.5.
+        String logs = dump("expend_log");
+        assertEquals(logs, 4, backend.table("expend_log").size());
         Map<String, Object> added = backend.table("expend_log").get(3);
-        assertEquals(3L, added.get("type"));
-        assertEquals(120.5, added.get("price"));
+        assertEquals(logs, 3L, added.get("type"));
+        assertEquals(logs, 120.5, added.get("price"));
     }
 
     @Test
@@ -118,7 +136,8 @@
         ((EditText) a.findViewById(R.id.et_money)).setText("300");
         a.findViewById(R.id.btn_save_bs).performClick();
         until(a::isFinishing);
-        assertEquals("1", backend.lastParams("expend_log/add").get("type"));
+        assertEquals("sent " + backend.lastParams("expend_log/add"),
+                "1", backend.lastParams("expend_log/add").get("type"));
     }
 
     @Test
@@ -134,14 +153,17 @@
         backend.table("expend_log").add(nextMonth);
         MonthGasListActivity a = open(MonthGasListActivity.class, null);
         until(() -> a.monthGasList.size() == 2);
-        assertEquals(month.toString(), backend.lastParams("expend_log/month_gas_rate").get("month"));
+        assertEquals("sent " + backend.lastParams("expend_log/month_gas_rate"),
+                month.toString(), backend.lastParams("expend_log/month_gas_rate").get("month"));
         ((EditText) a.findViewById(R.id.et_car_num)).setText("23456");
-        assertEquals("1", text(a, R.id.tv_qty));
+        assertEquals("car filter over " + a.monthGasList, "1", text(a, R.id.tv_qty));
         ListView list = a.findViewById(R.id.list);
-        assertEquals("300元", text(row(list, 1), R.id.tv_gas));
+        assertEquals("gas rows " + a.monthGasList, "300元", text(row(list, 1), R.id.tv_gas));
         tapRow(list, 1);
         Bundle e = opened(a, ExpendDetailListActivity.class);
-        assertEquals(2, e.getInt("car_id"));
+        int carId = e.getInt("car_id");
+        String detailExtras = "detail extras " + e;
+        assertEquals(detailExtras, 2, carId);
         // The detail spans the whole month, from the 1st to atEndOfMonth, and is limited to fuel.
         assertEquals(month + "-01", e.getString("date_from"));
         assertEquals(month.atEndOfMonth().toString(), e.getString("date_to"));
@@ -150,7 +172,8 @@
         // Stepping back requests the previous month, which has no logs, so the shown list empties.
         a.findViewById(R.id.tv_date_pre).performClick();
         until(() -> a.displayList.isEmpty());
-        assertEquals(month.minusMonths(1).toString(), backend.lastParams("expend_log/month_gas_rate").get("month"));
+        assertEquals("sent " + backend.lastParams("expend_log/month_gas_rate"),
+                month.minusMonths(1).toString(), backend.lastParams("expend_log/month_gas_rate").get("month"));
 
         // The detail covers exactly the month: its total is the row's figure.
         ExpendDetailListActivity detail = open(ExpendDetailListActivity.class, e);
